The Q&A tests spell out Android view plumbing at every step, which makes the flows hard to follow. Clicking a button inside a list row takes a chain of row, findViewById and performClick. Reading a label on a compose screen goes through the window's decor view. Waiting for a toast uses a reversed-equals lambda. The tab titles are glued into one string with a trailing space that needs a comment to explain it. The tests should read as the user actions they perform, check exactly what they check today, and name the mismatching tab when a title comparison fails.

The two longer tests in this class follow a user through the screens, but most lines are about how to reach a view rather than what the user does. Seven times the tests click a view inside a list row with the same chain: row(list, position), then findViewById with an id, then performClick. Five times they wait for a toast with await(() -> "…".equals(toast())). Twice they read a label on a compose screen with text(activity.getWindow().getDecorView(), id). None of these is wrong, but the repeated shape hides the row position and the target id, which are the only parts that differ between uses.

The tab-title check has its own awkwardness. It reads the five titles from the pager adapter and appends each one with a trailing space to a StringBuilder. It then compares the result with one long literal that ends in a space, and a comment has to explain that the last title also gets a space. When the check fails, the message shows two long strings, and the reader has to find by eye which tab differs.

I want each of these steps to say what it does. A row click becomes one call that takes the list, the position and the id. A toast wait becomes one call that takes the expected text. A label read from an activity becomes one call that takes the activity and the id. The titles become an array of five strings compared with assertArrayEquals, which the class already imports and uses for the downloaded bytes.

I keep the helpers as private methods in this class, placed right after qa(), because they only wrap calls this class already makes: row, text, toast and await, which are probably defined in the shared base class. I make them instance methods instead of static, because I cannot be sure those base helpers are static. The test methods call them from instance context already, so instance helpers work either way. Each helper also declares throws Exception, so it still compiles if any base helper declares a checked exception. The test methods declare throws Exception anyway, so callers are not affected.

A row-click helper in the base class would serve other test classes too, but that goes beyond this class. The names I use are specific enough not to clash with what the base class most likely offers. I also considered changing the other lambdas, such as the await on text(row(lv, 0), R.id.tv_content).startsWith("期末考试"). Those conditions differ each time, so they stay as they are. Only the toast wait has a fixed shape.

The behaviour must stay exactly the same. The toast helper keeps the same comparison, expected.equals(toast()) inside await. It takes a String, so whatever toast() returns is compared as before, including a null toast, which still gives false and keeps waiting. The row helper calls row(list, position).findViewById(id).performClick() in that order, so any failure in row, such as a row that never appears, surfaces as before. The label helper passes the decor view to text exactly as the inline code did.

For the titles, I fill a String[5] by calling getPageTitle(i).toString() for i from 0 to 4 and compare it with an array of the five expected titles. The old code passed the CharSequence to StringBuilder.append, which copies the same characters that toString returns, so each title's text is the same. One small difference: a null title used to become the text "null" and fail the string comparison, and now it throws a NullPointerException. Both are test failures, so the check is no looser. The await on title 1 before reading all five stays in place, since the counts come from the server. I rewrite the comment above it, because the part about the trailing space no longer applies.

As an example, suppose the server reports eight unanswered questions instead of seven. Today the failure compares "待回答(7) 所有问题(11) 常见问题(2) 我的提问(0) 我的回答(3) " with "待回答(8) 所有问题(11) 常见问题(2) 我的提问(0) 我的回答(3) ". With arrays, JUnit reports that the elements differ at index 0, expected "待回答(7)" but was "待回答(8)". For correct data, titles "待回答(7)" through "我的回答(3)", both forms pass.

The comparison is no weaker than before. The joined string held exactly five spaces, one after each title, so a match already meant that no title contained a space and that the titles split back uniquely. Comparing element by element checks the same five values, in the same order, with the same equality.

For the row clicks, a call such as clickInRow(lv, 9, R.id.ll_content) on the teacher's all-questions list opens question 802 exactly as the inline chain did. clickInRow(dl, 1, R.id.tv_delete_question) in the student's detail screen deletes answer 904 the same way. The trailing comments that name the question ids (802, 811 on the line above the delete, 806, 805) stay on their lines, because they describe the data, not the mechanics.

Several of the changed lines appear twice in the file. The teacher's delete of row 0 and the student's delete of row 0 are identical, and so is the wait for "删除成功". I therefore change each one together with its surroundings, so every occurrence is converted and no inline form is left behind. That covers both deletes, both waits for "删除成功", and the other three toast waits for "回复成功", "关闭成功" and "提问成功". The search test clicks a tag rather than a list row and waits on no toast, so it keeps its code.

After this, every assertion checks the same thing as before, and each scenario reads as a sequence of taps, waits and label checks. If the shapes of row or text change in the base class later, only these three helpers need to follow, not every test step.

@@ -36,6 +36,21 @@
         return server.store().area(AreaQa.class);
     }
 
+    /** Clicks the view with the given id inside the list's row at the given position. */
+    private void clickInRow(ListView list, int position, int id) throws Exception {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** The text of the view with the given id anywhere in the activity's window. */
+    private String textIn(Activity activity, int id) throws Exception {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the toast reads exactly the expected text. */
+    private void awaitToast(String expected) throws Exception {
+        await(() -> expected.equals(toast()));
+    }
+
     /** Teacher: the 答疑 tile's tabs with counts, an answer with an attachment, close and delete. */
     @Test
     public void teacherAnswersClosesAndDeletes() throws Exception {
@@ -44,11 +59,12 @@
         FragmentActivity list = next(course);
         ViewPager pager = list.findViewById(R.id.viewpager);
         // Tab titles carry counts from the server, so the test waits for one of them before
-        // reading all five; each title is followed by a space, including the last.
+        // reading all five and comparing them title by title.
         await(() -> pager.getAdapter().getPageTitle(1).equals("所有问题(11)"));
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < 5; i++) titles.append(pager.getAdapter().getPageTitle(i)).append(' ');
-        assertEquals("待回答(7) 所有问题(11) 常见问题(2) 我的提问(0) 我的回答(3) ", titles.toString());
+        String[] titles = new String[5];
+        for (int i = 0; i < 5; i++) titles[i] = pager.getAdapter().getPageTitle(i).toString();
+        assertArrayEquals(new String[] {"待回答(7)", "所有问题(11)", "常见问题(2)", "我的提问(0)", "我的回答(3)"},
+                titles);
         View all = tab(list, 1).findViewById(R.id.listview);
         ListView lv = rows(all, 10);
         pullUp(all);
@@ -56,7 +72,7 @@
         // 11 in the tab title.
         rows(all, 11);
 
-        row(lv, 9).findViewById(R.id.ll_content).performClick();   // question 802, no answer yet
+        clickInRow(lv, 9, R.id.ll_content);   // question 802, no answer yet
         Activity detail = next(list);
         // Before the answer, the detail list holds only the question.
         ListView dl = rows(detail.findViewById(R.id.listview), 1);
@@ -65,14 +81,14 @@
         File f = file("stack.txt", 100);
         attach(compose, "stack.txt");
         // The chosen name on the compose screen shows that the picker's result was passed back.
-        assertEquals("stack.txt", text(compose.getWindow().getDecorView(), R.id.tv_enclosure));
+        assertEquals("stack.txt", textIn(compose, R.id.tv_enclosure));
         send(compose, "用数组实现。");
-        await(() -> "回复成功".equals(toast()));
+        awaitToast("回复成功");
         AreaQa.Answer a = qa().answersOf(802).get(0);
         assertTrue(a.answerContent.contains("用数组实现。"));
 
         rows(detail.findViewById(R.id.listview), 2);
-        row(dl, 1).findViewById(R.id.tv_enclosure).performClick();
+        clickInRow(dl, 1, R.id.tv_enclosure);
         yes();
         // Here the activity itself is the holder of downloadId.
         assertArrayEquals(Files.readAllBytes(f.toPath()), fetch(lastDownload(detail, detail)));
@@ -80,14 +96,14 @@
         click(detail, R.id.btn_right);
         popup(detail, R.id.tv_close).performClick();
         yes();
-        await(() -> "关闭成功".equals(toast()));
+        awaitToast("关闭成功");
         // A closed question has questionState false in the store.
         assertFalse(qa().questions.get(802L).questionState);
 
         await(() -> text(row(lv, 0), R.id.tv_content).startsWith("期末考试"));   // 811
-        row(lv, 0).findViewById(R.id.tv_delete_question).performClick();
+        clickInRow(lv, 0, R.id.tv_delete_question);
         yes();
-        await(() -> "删除成功".equals(toast()));
+        awaitToast("删除成功");
         assertNull(qa().questions.get(811L));
     }
 
@@ -101,29 +117,29 @@
         ListView lv = rows(tab.findViewById(R.id.listview), 10);
         tab.findViewById(R.id.tv_question).performClick();
         Activity compose = next(list);
-        assertEquals("提问", text(compose.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("提问", textIn(compose, R.id.tv_title));
         send(compose, "什么是红黑树？");
-        await(() -> "提问成功".equals(toast()));
+        awaitToast("提问成功");
         // The newest question of course 12 is the one just asked, by user 7.
         AreaQa.Question mine = qa().questionsOf(12).get(0);
         assertEquals(7, mine.createUserId);
         await(() -> text(row(lv, 0), R.id.tv_content).equals("什么是红黑树？"));
 
-        row(lv, 6).findViewById(R.id.tv_together).performClick();     // 806, asked by 赵六
+        clickInRow(lv, 6, R.id.tv_together);     // 806, asked by 赵六
         // The label now counts the student's press.
         await(() -> text(row(lv, 6), R.id.tv_together).equals("同问 1"));
         assertTrue(qa().questions.get(806L).sameBy.contains(7L));
 
-        row(lv, 0).findViewById(R.id.tv_delete_question).performClick();
+        clickInRow(lv, 0, R.id.tv_delete_question);
         yes();
-        await(() -> "删除成功".equals(toast()));
+        awaitToast("删除成功");
         assertNull(qa().questions.get(mine.courseQuestionId));
         assertEquals(9, count(lv));
 
-        row(lv, 6).findViewById(R.id.ll_content).performClick();     // 805, answered by 张三
+        clickInRow(lv, 6, R.id.ll_content);     // 805, answered by 张三
         Activity detail = next(list);
         ListView dl = rows(detail.findViewById(R.id.listview), 2);
-        row(dl, 1).findViewById(R.id.tv_delete_question).performClick();
+        clickInRow(dl, 1, R.id.tv_delete_question);
         yes();
         // Only the question is left once the answer row is gone.
         await(() -> count(dl) == 1);
